The scripted session only prints what the app did; nothing in it can ever fail because the app did the wrong thing. A run where a toast never appears or the wrong activity starts still passes, and someone has to read the output to notice. The messages file should be able to state what it expects after a line, for example that a certain toast, dialog or started activity was printed, or that something was not. A mismatch should fail the test, and this should still work when the app exits the process. Today the only way to check is by eye.

Today `play` reads every line of the messages file, skips blanks and `#` comments, prints `>>> line`, calls matching public static methods through reflection and then runs `report`. `report` prints `toast:`, `dialog:` and `started:` lines, and the call loop prints `returned:`. All of these go straight to `System.out.println`. Nothing compares them with anything, so the only result this test can have beyond "passed" is a crash or an unexpected runtime exception. It is a harness that looks like a test but checks no behaviour.

The file format has no room for an expectation either. Take a line such as `? toast: Saved`. Under the present code it is split at the first space into `?` and `toast: Saved`. `indexOf('.')` on `?` gives -1, so the target is `JSBridge`, and no method is named `?`. The loop over `getMethods` invokes nothing, `>>> ? toast: Saved` is printed, and `report` idles the looper once more. The line quietly does nothing, and that is the worst outcome for something meant to be a check.

I want lines starting with `?` to be assertions about the harness output since the last message line. `? text` requires that some recorded line contains `text`. `?! text` requires that none does. A `?` can never begin a Java method name, so the prefix cannot collide with a `JSBridge` method that a message line might want to call. A word such as `expect` could collide. Containment rather than equality keeps expectations short and tolerant: `? started: android.intent.action.SEND` does not have to spell out the data URI and extras that the `started:` line appends. I strip the text after the prefix, so `? toast: Saved` and `?toast: Saved` mean the same thing.

To check anything I need the output itself, not just the console. I considered teeing `System.out` into a buffer. That would also capture Android log output, because `ShadowLog.stream` points at `System.out`, and expectations would then match incidental log text. Instead I add a small `print` helper that prints and appends to a `printed` list. Every harness line that describes app behaviour goes through it: `returned:`, `toast:`, `dialog:`, `started:` and `host:`. The console output stays byte for byte what it is today, because `print` calls the same `System.out.println`. The `>>>` echo keeps using `System.out.println` directly, so an expectation can never match the command text itself.

The scope of an expectation is "since the last message line". So `printed` is cleared just before each `>>>` echo, and expectation lines are handled before that point without clearing. Several `?` lines in a row therefore all look at the same window. Expectations placed before the first message line check what the launch `report` printed, because nothing has cleared the list yet. That is a useful way to assert on the start screen. When `report` recurses into an activity started by the app, that activity's output is recorded too, since the recursion also goes through `print`.

A failed expectation throws an `AssertionError` that carries the expectation line and the recorded lines, so the failure explains itself without scrolling back. `AssertionError` is an `Error`, not a `RuntimeException`. So the existing `catch (RuntimeException e)` meant for the exit path does not swallow it, and the `finally` still clears the security manager. A passed expectation prints `ok: ` plus the line through plain `System.out.println`, not `print`, so confirmations never feed later checks.

The exit path needs the most care. When the app calls `System.exit`, the `SecurityException` unwinds out of the loop into the catch, and today every remaining line is silently dropped. If expectations followed the exiting line, for instance `? host: process exited with status 0`, they would be skipped and the test would pass without checking them. That is exactly the false confidence this work is meant to remove. So the read position has to be known in the catch. I move the file read above the security manager setup into a `lines` list, and I turn the loop into an index loop over a `next` variable declared beside it. `next` starts at -1, which stands for the launch. In the catch, after printing `host:` through `print`, I walk from `next + 1`, skip blanks and comments, check each `?` line, and stop at the first other line. After an exit there is no process left to send messages to, so stopping there matches what happens today. Reading the file before installing the security manager also means an unreadable messages file now fails the test before any manager is installed.

One edge case is an expectation with empty text. A bare `?` passes only if anything at all was printed, because `anyMatch` over an empty list is false and `contains("")` is true for any line. A bare `?!` passes only if nothing was printed. That reads naturally as "this line had no visible effect", and I document it rather than forbid it.

Another edge case is the summarising that `report` already does. Only the newest toast text since the last report is printed, and a dialog identical to the last one is suppressed through `screen`. Expectations see what is printed, not what happened. So `?! dialog:` after a line that re-shows an unchanged dialog passes. I keep that on purpose and describe the window as what the harness printed, because changing what `report` prints is a separate decision.

Here are two concrete runs. Suppose the launch shows a toast reading `Welcome` and the file starts with `? toast: Welcome`. The launch `report` prints `toast: Welcome` and records it. The expectation line finds it and prints `ok: ? toast: Welcome`, and nothing is invoked. With `? toast: Goodbye` instead, the run stops with an `AssertionError` whose message is `? toast: Goodbye failed; printed since the last message: [toast: Welcome]`. Under today's code both files behave the same: a `>>> ?` echo, no call, a pass.

The comments need touching where they become false. "All lines are read up front" moves to the read itself, the loop comment now names the `?` lines, and the class Javadoc that describes the file format gains a sentence on them. The comment that explains the assignment inside the print for `returned` stays true, since the assignment still sits inside the `print` call.

A test of the harness itself should pin down a few things. A matching `?` line prints `ok:` and continues. A non-matching one fails with the recorded lines in the message. `?!` inverts the check. Expectations before the first message see the launch output. The window resets at each message line but not between consecutive `?` lines. After an exiting line, a following `? host:` expectation is checked, and a wrong one fails the test instead of vanishing.

@@ -42,14 +42,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The start: Android (here Robolectric) launches the app as a phone would, then this plays the game's
  * part, calling demo.JSBridge for each line "method argument" of the file named by -Dmessages, and
  * prints what the app did after each line. "Class.method argument" calls another class of demo; an
- * argument "WxH" makes a Bitmap, "$" is what the line before returned.
+ * argument "WxH" makes a Bitmap, "$" is what the line before returned. A line "? text" fails the
+ * test unless some line printed since the last message contains text; "?! text" fails if one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -71,6 +74,11 @@
      * method returns a value.
      */
     private Object returned;
+    /**
+     * Harness lines (returned, toast, dialog, started, host) printed since the last message line;
+     * the "?" lines are checked against these, never against Android log output.
+     */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -82,6 +90,10 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a1b9d8e7f60");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // All lines are read up front, before the security manager is set; next is the line being
+        // played, -1 while the app launches, so an exit knows which expectations follow it.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("messages")));
+        int next = -1;
         // System.exit ends the app's process, as on a phone; the host sees it and stops
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission check keeps this manager from blocking anything but exit.
@@ -101,9 +113,17 @@
             // message.
             Robolectric.buildActivity(MainActivity.class).setup();
             report();
-            // All lines are read up front; blank lines and lines starting with # are skipped.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
+            // Blank lines and lines starting with # are skipped; lines starting with ? check what
+            // was printed since the last message line instead of calling anything.
+            for (next = 0; next < lines.size(); next++) {
+                String line = lines.get(next);
                 if (line.isBlank() || line.startsWith("#")) continue;
+                if (line.startsWith("?")) {
+                    expect(line);
+                    continue;
+                }
+                // Expectations after this line look only at what this line makes the app print.
+                printed.clear();
                 System.out.println(">>> " + line);
                 // The limit of 2 keeps spaces inside the argument, so "gameToApp {\"a\": 1}"
                 // yields the name and the whole JSON. A line with no space yields one part and can
@@ -123,7 +143,7 @@
                             : method.invoke(null, argument(method.getParameterTypes()[0], parts[1]));
                     // The assignment sits inside the print, so only non-void calls update
                     // returned, and a void call leaves the previous "$" value in place.
-                    if (method.getReturnType() != void.class) System.out.println("returned: " + (returned = result));
+                    if (method.getReturnType() != void.class) print("returned: " + (returned = result));
                 }
                 report();
             }
@@ -132,7 +152,15 @@
             // process exiting; any other runtime failure is rethrown and fails the test.
             if (!(e.getCause() instanceof SecurityException) && !(e instanceof SecurityException)) throw e;
             // The exit message is taken from the cause when there is one.
-            System.out.println("host: " + (e.getCause() != null ? e.getCause() : e).getMessage());
+            print("host: " + (e.getCause() != null ? e.getCause() : e).getMessage());
+            // The expectations right after the exiting line are still checked; the first other
+            // line ends the session, as there is no process left to send it to.
+            for (int i = next + 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.isBlank() || line.startsWith("#")) continue;
+                if (!line.startsWith("?")) break;
+                expect(line);
+            }
         } finally {
             // Clearing the manager in finally restores normal exit for the rest of the JVM
             // whichever way the session ended.
@@ -184,7 +212,7 @@
         // the newest text.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Only the latest dialog is examined. Its showing state is part of the description, so the
         // same dialog prints again once it closes.
@@ -195,7 +223,7 @@
                     + shadowOf((AlertDialog) dialog).getMessage() : texts(dialog.getWindow().getDecorView()));
             // Comparing with screen suppresses a dialog that looks exactly as it did at the last
             // report.
-            if (!now.equals(screen)) System.out.println("dialog: " + (screen = now));
+            if (!now.equals(screen)) print("dialog: " + (screen = now));
         }
         Intent started;
         // Drains every activity start recorded since the last report, oldest first.
@@ -209,7 +237,7 @@
                 extras.append(' ').append(key).append('=')
                         .append(value instanceof byte[] ? "byte[" + ((byte[]) value).length + "]" : value);
             }
-            System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName()
+            print("started: " + (started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getAction()) + " " + started.getData() + extras);
             // an activity of this app starts as Android would start it
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -223,6 +251,28 @@
     }
 
     /**
+     * Prints one line of the harness's own output and keeps it for the "?" lines that follow.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Checks one "?" line against the lines printed since the last message line. "? toast: Saved"
+     * passes on "toast: Saved to gallery"; "?! dialog:" fails if any dialog line was printed. The
+     * text is stripped, so a bare "?" wants any output and a bare "?!" wants none.
+     */
+    private void expect(String line) {
+        boolean absent = line.startsWith("?!");
+        String text = line.substring(absent ? 2 : 1).strip();
+        boolean found = printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+        // An Error, not a RuntimeException, so the exit handling in play never swallows it.
+        if (found == absent) throw new AssertionError(line + " failed; printed since the last message: " + printed);
+        System.out.println("ok: " + line);
+    }
+
+    /**
      * Depth-first concatenation of visible TextViews as "[text #colour]". A shown TextView reading
      * 45% in opaque white gives "[45% #ffffffff]". Hidden TextViews and views that are neither
      * TextView nor ViewGroup add nothing.
